The aspect-ratio projection in the pose-detection coroutine is written inline, in one long method body. The validation of the target ratio and of the request's aspectRatio is copy-pasted, including checks against a constant height that can never fail. The scale, offset and point-mapping arithmetic is spread across the setup and the detection loop. This makes the projection hard to read, hard to test on its own and easy to break when only one copy is changed. It should become one self-contained unit that validates both ratios and maps points. Results, exception messages, check order and the null-on-detection-failure behaviour must all stay the same.

Today invokeSuspend does four jobs in one body: it crops the bitmap, validates two ratios, derives the per-axis scales and offsets, and runs the detector while remapping every keypoint. The second and third jobs take up about sixty lines in the middle of the outer try. The fourth job reaches back into that setup through four loose locals: ratioXScale, ratioYScale, ratioXOffset and ratioYOffset. Nothing ties those four doubles together except that they sit in the same scope.

The validation is the clearest symptom. The target ratio goes through three checks: width positive and finite, height finite, and derived ratio positive and finite. The same three checks are then repeated for request.aspectRatio, with the same messages. In both copies the height is the literal 1d, so the check `Math.abs(1d) <= Double.MAX_VALUE` can never fail. Because dividing by 1d leaves the value unchanged, the derived-ratio check can never fail once the width check passes either. Anyone who later changes the message or the rule in one copy will very likely forget the other.

The mapping in the loop is also written out in full inside the detector's try. It checks that the incoming coordinates are finite, multiplies by the scale, adds the offset and checks the result again. That is the core of the projection, yet it cannot be exercised without a PoseDetector, a Context and a bitmap, because it only exists as statements inside invokeSuspend.

I want one private static nested class, RatioProjection, that owns the four numbers. A factory, between(targetRatio, baseRatio), validates and derives them, and map(Landmark) applies them to a point. A static ratioOf(width, height) inside it carries the three validation checks once. The height is a real parameter, so the height check reads as what it is rather than as a check on a constant. The callers still pass 1d, so the checks and messages are exactly what they are today. invokeSuspend then shrinks to one line that builds the projection, and the loop body calls projection.map(pointRecord).

I considered also moving the crop computation and the per-pose ContourRecord construction into helpers, since the code suggests both. Neither has the duplication or the tangled state that the projection has. The crop block is already self-contained, with its own explanatory comments. Pulling it out would roughly double the amount of moved code without making anything more testable in a way that matters. I keep the change on the projection, which is the part that actually has two copies of the same logic and a loose bundle of derived values.

Order of checks matters, because callers may see different messages depending on which ratio is bad. Today the target ratio is checked first, then request.aspectRatio, and each is checked in the order width, height, derived. between(targetRatio, baseRatio) calls ratioOf for the target first and for the base second. The call site passes ratio and then request.aspectRatio, so the sequence is the same. After both, the factory checks the scales with the message "derived projection scales must be positive and finite". Then it checks the offsets with "derived projection offsets must be finite". This is the same order and the same text as now.

Where the exceptions surface also has to stay the same. The ratio validation runs inside the outer try but before the inner try that wraps the detector. An invalid ratio therefore propagates to the caller, and the finally block still recycles a distinct crop. The new call to RatioProjection.between sits in exactly that spot, right after `try {` and before `Object r2;`. The existing comment there, "The ratio checks above sit outside that try, so their exceptions propagate to the caller", remains true without edits. map, by contrast, is called inside the inner try. A non-finite point still throws IllegalArgumentException with "point coordinates must be finite", is wrapped in Failure and ends as a null result, as it does now.

Here is an example with ratio 2 and aspectRatio 1. Under the present lines, width3 is 2 and width5 is 1. Because width3 >= width5, ratioYScale is 2 and ratioXScale is 1, so ratioXOffset is 0 and ratioYOffset is -0.5. A keypoint at (0.5, 0) maps to (0.5, -0.5), and one at (0.25, 1) maps to (0.25, 1.5). Under the new lines, ratioOf(2, 1d) returns 2 and ratioOf(1, 1d) returns 1, the same branch picks the same scales, and the projection holds xScale 1, yScale 2, xOffset 0 and yOffset -0.5. map produces the same two points, and each is still built with the original score carried through unscaled.

Now take ratio 0 with any aspectRatio. Today the first check fails and the message is "ratio width must be positive and finite"; aspectRatio is never looked at. With the new lines, ratioOf(0, 1d) fails on its width check with the same message, and between never reaches the base ratio. With ratio 2 and aspectRatio NaN, the target passes in both versions. The base then fails on `Math.abs(NaN) <= Double.MAX_VALUE`, which is false, and again the message is "ratio width must be positive and finite". In every case the finally block still runs.

The comments need care, because several of them explain the arithmetic with worked numbers. The comment on why Math.abs against Double.MAX_VALUE rejects NaN and infinities moves into ratioOf. The one on which axis gets stretched, with its ratio 2 and ratio 1 examples, moves to the branch in between. The one on the offset centring on 0.5 moves next to the offset computation, and the one on the score being carried through unscaled moves into map. The loop keeps a shorter comment saying that map throws on a non-finite coordinate and that this fails the whole detection. The header comment and the Javadoc on ratio both stay accurate, because invokeSuspend still validates both ratios, derives per-axis scales and offsets, and still throws for an invalid ratio.

The nested class is private, with final fields and a private constructor, so nothing outside this class can depend on it yet. The public surface is unchanged: the constructor, the fields, invoke, create and invokeSuspend keep the same signatures and behaviour, and nothing leaves or enters the public API. No new imports are needed. Landmark, IllegalArgumentException and Math are already in use, and the mapping keeps the same expression order, scale times coordinate plus offset, so floating-point results are bit-for-bit identical.

The local `point` in invokeSuspend is still assigned in the loop, now from projection.map(pointRecord), so its declaration stays. The `projection` local is assigned once before the inner try and never reassigned, so it can be captured in the loop without trouble. The raw ArrayList and Iterable types around it are left as they are, since the loop's collection handling is not part of this change.

Tests should pin down a few things, now that the projection can be built without a detector. First, the scales and offsets for ratio above, below and equal to aspectRatio; equal gives 1, 1, 0, 0 through the width3 >= width5 branch. Second, that a zero, negative, NaN or infinite target fails before the base is examined, and that a bad base fails with the same width message. Third, that map rejects a NaN or infinite input coordinate. Fourth, that map rejects a result that overflows, for example a huge finite coordinate times a scale above 1. Finally, an end-to-end check should confirm that invalid ratios still throw out of invokeSuspend while a non-finite keypoint still produces null.

@@ -101,61 +101,9 @@
         }
 
         try {
-            double targetRatio = ratio;
-            double width3 = targetRatio / 1d;
-
-            // Math.abs(x) <= Double.MAX_VALUE is false for NaN and both infinities, so these
-            // checks reject non-finite values as well as zero and negatives.
-            if (!(Math.abs(targetRatio) <= Double.MAX_VALUE && targetRatio > 0d)) {
-                throw new IllegalArgumentException("ratio width must be positive and finite");
-            }
-            if (!(Math.abs(1d) <= Double.MAX_VALUE)) {
-                throw new IllegalArgumentException("ratio height must be positive and finite");
-            }
-            if (!(Math.abs(width3) <= Double.MAX_VALUE && width3 > 0d)) {
-                throw new IllegalArgumentException("derived ratio must be positive and finite");
-            }
-            double baseRatioWidth = request.aspectRatio;
-            double width5 = baseRatioWidth / 1d;
-
-            if (!(Math.abs(baseRatioWidth) <= Double.MAX_VALUE && baseRatioWidth > 0d)) {
-                throw new IllegalArgumentException("ratio width must be positive and finite");
-            }
-            if (!(Math.abs(1d) <= Double.MAX_VALUE)) {
-                throw new IllegalArgumentException("ratio height must be positive and finite");
-            }
-            if (!(Math.abs(width5) <= Double.MAX_VALUE && width5 > 0d)) {
-                throw new IllegalArgumentException("derived ratio must be positive and finite");
-            }
-
-            // Per-axis scale and centering offset that map detected points from the request's ratio into the target ratio.
-            double ratioXScale;
-            double ratioYScale;
-            // The axis whose ratio is relatively larger gets stretched. With ratio 2 and
-            // aspectRatio 1, ratioYScale is 2 and ratioXScale is 1; with ratio 1 and aspectRatio
-            // 2, ratioXScale is 2 instead.
-            if (width3 >= width5) {
-                ratioYScale = width3 / width5;
-                ratioXScale = 1d;
-            } else {
-                ratioYScale = 1d;
-                ratioXScale = width5 / width3;
-            }
-
-            if (!(Math.abs(ratioXScale) <= Double.MAX_VALUE && ratioXScale > 0d)
-                    || !(Math.abs(ratioYScale) <= Double.MAX_VALUE && ratioYScale > 0d)) {
-                throw new IllegalArgumentException("derived projection scales must be positive and finite");
-            }
-
-            // The offset keeps the scaling centred on 0.5. With a scale of 2 the offset is -0.5,
-            // so y 0.5 stays 0.5, y 0 becomes -0.5 and y 1 becomes 1.5; mapped coordinates can
-            // fall outside 0..1.
-            double ratioXOffset = (1d - ratioXScale) / 2d;
-            double ratioYOffset = (1d - ratioYScale) / 2d;
-
-            if (!(Math.abs(ratioXOffset) <= Double.MAX_VALUE && Math.abs(ratioYOffset) <= Double.MAX_VALUE)) {
-                throw new IllegalArgumentException("derived projection offsets must be finite");
-            }
+            // The target ratio is validated first, then the request's aspectRatio, and the
+            // projection from the request's ratio into the target ratio is derived from both.
+            RatioProjection projection = RatioProjection.between(ratio, request.aspectRatio);
 
             Object r2;
             try {
@@ -183,18 +131,9 @@
 
                             Landmark pointRecord = (Landmark) x;
 
-                            // Each point is checked before and after mapping, so one non-finite
-                            // coordinate fails the whole detection, which then yields null.
-                            if (!(Math.abs(pointRecord.x) <= Double.MAX_VALUE && Math.abs(pointRecord.y) <= Double.MAX_VALUE)) {
-                                throw new IllegalArgumentException("point coordinates must be finite");
-                            }
-                            double x2 = (ratioXScale * pointRecord.x) + ratioXOffset;
-                            double y = (ratioYScale * pointRecord.y) + ratioYOffset;
-                            if (!(Math.abs(x2) <= Double.MAX_VALUE && Math.abs(y) <= Double.MAX_VALUE)) {
-                                throw new IllegalArgumentException("point coordinates must be finite");
-                            }
-                            // The keypoint score is carried through unscaled.
-                            point = new Landmark(x2, y, pointRecord.score);
+                            // map throws for a non-finite coordinate, so one bad point fails the
+                            // whole detection, which then yields null.
+                            point = projection.map(pointRecord);
                             destination.add(point);
                         }
 
@@ -226,4 +165,93 @@
             }
         }
     }
+
+    /**
+     * Per-axis scale and centering offset that map detected points from the request's ratio into
+     * the target ratio.
+     */
+    private static final class RatioProjection {
+
+        final double xScale;
+        final double yScale;
+        final double xOffset;
+        final double yOffset;
+
+        private RatioProjection(double xScale, double yScale, double xOffset, double yOffset) {
+            this.xScale = xScale;
+            this.yScale = yScale;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+        }
+
+        /**
+         * Validates the target ratio and then the base ratio, each as a width over a height of 1,
+         * and derives the projection between them.
+         */
+        static RatioProjection between(double targetRatio, double baseRatio) {
+            double width3 = ratioOf(targetRatio, 1d);
+            double width5 = ratioOf(baseRatio, 1d);
+
+            double ratioXScale;
+            double ratioYScale;
+            // The axis whose ratio is relatively larger gets stretched. With ratio 2 and
+            // aspectRatio 1, ratioYScale is 2 and ratioXScale is 1; with ratio 1 and aspectRatio
+            // 2, ratioXScale is 2 instead.
+            if (width3 >= width5) {
+                ratioYScale = width3 / width5;
+                ratioXScale = 1d;
+            } else {
+                ratioYScale = 1d;
+                ratioXScale = width5 / width3;
+            }
+
+            if (!(Math.abs(ratioXScale) <= Double.MAX_VALUE && ratioXScale > 0d)
+                    || !(Math.abs(ratioYScale) <= Double.MAX_VALUE && ratioYScale > 0d)) {
+                throw new IllegalArgumentException("derived projection scales must be positive and finite");
+            }
+
+            // The offset keeps the scaling centred on 0.5. With a scale of 2 the offset is -0.5,
+            // so y 0.5 stays 0.5, y 0 becomes -0.5 and y 1 becomes 1.5; mapped coordinates can
+            // fall outside 0..1.
+            double ratioXOffset = (1d - ratioXScale) / 2d;
+            double ratioYOffset = (1d - ratioYScale) / 2d;
+
+            if (!(Math.abs(ratioXOffset) <= Double.MAX_VALUE && Math.abs(ratioYOffset) <= Double.MAX_VALUE)) {
+                throw new IllegalArgumentException("derived projection offsets must be finite");
+            }
+            return new RatioProjection(ratioXScale, ratioYScale, ratioXOffset, ratioYOffset);
+        }
+
+        /** Checks the width, then the height, then the derived ratio, and returns the latter. */
+        static double ratioOf(double width, double height) {
+            double derived = width / height;
+
+            // Math.abs(x) <= Double.MAX_VALUE is false for NaN and both infinities, so these
+            // checks reject non-finite values as well as zero and negatives.
+            if (!(Math.abs(width) <= Double.MAX_VALUE && width > 0d)) {
+                throw new IllegalArgumentException("ratio width must be positive and finite");
+            }
+            if (!(Math.abs(height) <= Double.MAX_VALUE)) {
+                throw new IllegalArgumentException("ratio height must be positive and finite");
+            }
+            if (!(Math.abs(derived) <= Double.MAX_VALUE && derived > 0d)) {
+                throw new IllegalArgumentException("derived ratio must be positive and finite");
+            }
+            return derived;
+        }
+
+        /** Maps one point, checking its coordinates before and after the mapping. */
+        Landmark map(Landmark pointRecord) {
+            if (!(Math.abs(pointRecord.x) <= Double.MAX_VALUE && Math.abs(pointRecord.y) <= Double.MAX_VALUE)) {
+                throw new IllegalArgumentException("point coordinates must be finite");
+            }
+            double x2 = (xScale * pointRecord.x) + xOffset;
+            double y = (yScale * pointRecord.y) + yOffset;
+            if (!(Math.abs(x2) <= Double.MAX_VALUE && Math.abs(y) <= Double.MAX_VALUE)) {
+                throw new IllegalArgumentException("point coordinates must be finite");
+            }
+            // The keypoint score is carried through unscaled.
+            return new Landmark(x2, y, pointRecord.score);
+        }
+    }
 }
